The search page binding hands out its search field, clear icon, history list, result list and empty view, but only as loose references. Each page must decide for itself when the clear icon appears and which content view is up, and nothing stops two of them showing at once or a late answer covering a newer query. We want the binding to offer this behaviour for pages that ask for it: clear icon following the typed text and emptying the field when tapped, history when there is no query, and outdated results refused. Pages that do not ask must behave as today.

Today this class is a holder and nothing more. The header comment says the constructor stores each argument once and copies several into a second public field, and the class ends right after viewPager is assigned. So whatever makes a search page behave like one, such as hiding the history once results arrive, has to live in every page that uses the binding.

That is awkward because the views involved depend on one another. The history list, the result list and the empty view are alternatives for the same moment in a search, yet they are independent public fields. A page that shows emptyView and forgets to hide resultList ends up with both. The doubled names make this easier to get wrong, since the header warns that there are fewer distinct views than fields, and code may set one view twice under two names with opposite values.

The binding is the natural home for the rule, because it is the one object that already holds every view the rule touches. A separate controller would need the binding passed in and would reach back into the same fields. I also considered wiring everything up inside the constructor, but that would change visibility and listeners for every existing page. DialogMomentTopicChooseBinding extends this class, and RecyclerScrollRunnable reads resultList from it, so both should get exactly what they get now. The behaviour therefore starts only when a page calls for it, and the constructor signature and all public fields stay put.

For the content area I use a small enum, Section, with HISTORY, RESULTS and EMPTY, and a showSection method that sets all three visibilities on every call. Setting all three each time, rather than hiding whatever was shown before, means there is no remembered state to drift if a page also touches a view directly. Three separate methods for showing each view would work too, but each would have to repeat the hiding of the other two, which is the very mistake I want to remove.

The search field side is connectSearchField. It adds a text watcher to searchInput, gives clearIcon a click action that empties the field, and then brings both into line with the text already there. That last step matters for a page whose field is filled before it connects: without it, the clear icon would stay wrong until the next keystroke. The click action only sets the text to an empty string, and the watcher does the rest, so typing backspace and tapping the icon follow the same path.

Two different questions are asked of the text, and they need different answers for blanks. The clear icon depends on the raw length, because a field holding only spaces still has something to clear. The choice of history depends on the trimmed query, because spaces are not a search. With three spaces typed, the clear icon is visible and the history list is shown. With "cat" typed, the icon is visible and the content is left alone until results are reported, so the page does not flash blank while a request is running.

Late answers are the subtler case. Suppose a page sends a request for "ca", the user types on to "cat", and then the first answer comes back with matches. At present the page has only resultList to make visible, and nothing here relates that answer to the field. In the new code, showResults takes the query the answer belongs to; it compares "ca" with the current "cat", changes nothing and returns false. When the answer for "cat" arrives with no matches, it shows the empty view, hides the other two and returns true.

The same check covers a cleared field. If the user taps the clear icon while "cat" is still being fetched, the query becomes empty and history is shown; the late answer then gets false and the history stays. An empty query is refused even when it matches, since having no query always means history. I return a boolean rather than ignoring the stale call silently, because the page still owns the adapter and needs to know not to fill it with outdated rows.

The query passed to showResults has to be in the same form as the one it is compared with, so getQuery is public and returns the trimmed text. A page should take the query from there when it sends the request. If it passed the raw text "cat " instead, the comparison with "cat" would fail and the answer would be dropped, so the comment on showResults says where the value should come from.

Connecting twice must not add a second watcher, and a flag handles that. The other effect a page can notice is that setting a click listener replaces any listener already on clearIcon, so the comment says so; a page with its own clear action can still set it after connecting, and the watcher will go on updating the icon. I leave the pager alone, because how it relates to the result list probably differs between layouts.

I hide with GONE rather than INVISIBLE so that the alternatives do not keep space for one another. For the clear icon this means that views positioned against it may shift as it appears, which still has to be checked in the layouts that adopt this. SimpleRecyclerView is treated as an ordinary view here, which it probably is, given that it sits in a binding next to the others.

A test should first pin that constructing the binding alone changes no visibility and adds no listener. After connecting with an empty field, it should find the history list visible and the result list, empty view and clear icon gone. It should then cover typing, spaces only, the clear tap, a second connect call, a matching answer with and without results, and the stale "ca" answer against "cat", checking the returned value as well as the visibilities.

@@ -4,9 +4,15 @@
  * copies several of them into a second public field. As a result, pairs such as searchInput and
  * editText, or pager and viewPager, are the same object. Code may use either name, and there are
  * fewer distinct views than fields.
+ *
+ * The binding can also drive the page. connectSearchField ties the clear icon and the history list
+ * to the typed text, and showSection and showResults pick the one content view that is visible. A
+ * page that calls none of these keeps full control of its views.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +28,11 @@
 
 public abstract class SearchPageBinding2 extends ViewDataBinding {
 
+    // The alternatives for the content of the page: historyList, resultList or emptyView.
+    public enum Section {
+        HISTORY, RESULTS, EMPTY
+    }
+
     public final ImageView backIcon;
 
     public final ImageView allGroup;
@@ -33,6 +44,7 @@
     public final EditText searchInput;
     public final EditText editText;
 
+    // Follows the text of searchInput once connectSearchField has been called.
     public final ImageView clearIcon;
 
     public final ImageView searchIcon;
@@ -40,6 +52,7 @@
 
     public final ImageView filterIcon;
 
+    // showSection makes one of emptyView, resultList and historyList visible and hides the others.
     public final View emptyView;
 
     public final SimpleRecyclerView resultList;
@@ -63,6 +76,8 @@
 
     public final RtlViewPager pager;
     public final RtlViewPager viewPager;
+
+    private boolean searchFieldConnected;
 
     public SearchPageBinding2(androidx.databinding.d_2 component, View root, ImageView backIcon, ConstraintLayout rootLayout, EditText searchInput, ImageView clearIcon, ImageView searchIcon, ImageView filterIcon, View emptyView, SimpleRecyclerView resultList, View divider, PressedStateImageView closeButton, RecyclerView historyList, TextView titleView, View footerView, RtlViewPager pager) {
         super(component, root, 0);
@@ -103,4 +118,69 @@
         // adapter.
         this.viewPager = pager;
     }
+
+    // Keeps clearIcon and the history in step with searchInput from now on. This replaces any click
+    // listener on clearIcon. Further calls do nothing.
+    public void connectSearchField() {
+        if (searchFieldConnected) {
+            return;
+        }
+        searchFieldConnected = true;
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWithSearchField();
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher above hides the icon and brings the history back.
+                searchInput.setText("");
+            }
+        });
+        syncWithSearchField();
+    }
+
+    // The typed text without surrounding blanks; empty when there is nothing to search for.
+    public String getQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    // Shows the outcome of a search for query, which should be the getQuery value the search was
+    // started with. Returns false and changes nothing if the field has moved on since then.
+    public boolean showResults(String query, boolean hasResults) {
+        String current = getQuery();
+        if (current.isEmpty() || !current.equals(query)) {
+            return false;
+        }
+        showSection(hasResults ? Section.RESULTS : Section.EMPTY);
+        return true;
+    }
+
+    public void showSection(Section section) {
+        historyList.setVisibility(visibleIf(section == Section.HISTORY));
+        resultList.setVisibility(visibleIf(section == Section.RESULTS));
+        emptyView.setVisibility(visibleIf(section == Section.EMPTY));
+    }
+
+    private void syncWithSearchField() {
+        // Blanks alone can be cleared, but they are not a query.
+        clearIcon.setVisibility(visibleIf(searchInput.length() > 0));
+        if (getQuery().isEmpty()) {
+            showSection(Section.HISTORY);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
